In RecourceGroupViewHolder, choosing how the items inside a resource group look is tied to building the adapter that shows them. A subclass that wants a different inner item style has to repeat the whole adapter construction, including the shared click listener, image loader and empty state. The choice also cannot be checked without creating a view holder.

Subclasses should be able to change only the inner item style and still get the standard adapter. The default choice should be usable on its own, without a view. Existing groups must keep exactly the item types they get today.

The method providesAdapter does two jobs at once. It decides which ITEM_TYPE the items inside a group should have, and it constructs the ResourceAdapter that shows them. The decision depends on two fields of the RecourseGroup: dataType separates courses from everything else, and arrangement separates the compact form from the full-width form. The construction always takes the same five arguments, and only the first of them, internalItemType, depends on the decision.

Because the decision is nested inside the construction, the ResourceAdapter call is written out twice, once per dataType branch. The two calls are identical apart from the value that internalItemType holds. A third kind of item would need a third copy, and any change to what the adapter receives would have to be made in every branch. If someone forgot emptyState or the shared listener in one branch, only groups of that data type would misbehave, which is easy to miss in review.

The same structure limits subclasses. FeaturedRecourceGroupViewHolder and TitleDescriptionResourceGroupViewHolder both extend this class. If one of them wants compact cards regardless of arrangement, the only place to intervene is providesAdapter itself, and an override there must rebuild the whole adapter just to change one argument. The decision has no name of its own, so it can be neither overridden nor called separately. It should become a separate step that returns only an ITEM_TYPE.

I split it in two. A protected open method, internalItemTypeFor, answers which item type a group needs, and providesAdapter passes that answer to a single ResourceAdapter call. The default answer comes from a nested enum, InternalItemStyle, where each entry pairs a compact item type with a full-width one. The function InternalItemStyle.of picks the entry from dataType, and itemTypeFor picks one of the pair from arrangement. The pairing is then stated as data, so a new kind of item needs one new entry and one more case in of, with no change to the adapter construction.

A smaller alternative is to keep the nested conditions, assign internalItemType from them, and construct the adapter once at the end. That removes the duplication, but the choice stays locked inside providesAdapter, so a subclass gains nothing and a test still needs a holder. Another option is to pass the inner item type through the constructor. That does not fit, because the type depends on the group, which reaches providesAdapter as an argument, while the constructor receives no group at all. It would also change the constructor that the subclasses call.

I make compact and fullWidth public on the enum because that is what a subclass most likely needs. An override that always wants the compact form can return InternalItemStyle.of(recourseGroup).compact and still respect the course and card distinction. An override that wants something entirely different can return any ITEM_TYPE. In both cases providesAdapter supplies the listener, the retry callback, the image loader and the empty state, so the subclass does not have to know about them.

Two examples show that the default results hold. For a group whose dataType is DATA_TYPE.COURSE and whose arrangement is something other than ARRANGEMENT.HORIZONTAL, the present code enters the first branch and sets internalItemType to SCHOOL_COURSE_ITEM_FULL_ITEM. With the new code, of returns COURSE and itemTypeFor returns its fullWidth value, which is the same type. For a group that is not a course and is arranged horizontally, the present code reaches the else branch and picks RESOURCE_CARD_ITEM. The new code gets RESOURCE_CARD from of and then its compact value, which is again RESOURCE_CARD_ITEM.

The fall-through behaviour needs care, because both conditions are equality checks with an open-ended alternative. Every data type other than COURSE currently becomes a resource card, and every arrangement other than HORIZONTAL becomes full width. I keep both as plain if and else expressions with the same comparisons, so a value that neither condition names still gets a usable item. providesAdapter also keeps creating a new adapter on each call, since reuse would raise separate questions about stale items and listeners.

There are two different item types in this class, and the names make them easy to confuse. The itemType constructor parameter goes to BaseResourceGroupViewHolder and describes the group's own holder, while internalItemTypeFor concerns the items inside it. I add a short class comment that says so, and I update the header comment, because subclasses are no longer limited to adding views in bind. The create function keeps its signature and its NORMAL_ITEM tag, so the call in MainPageAdapter compiles as before. I still have to check that neither subclass already declares a member named internalItemTypeFor or a nested InternalItemStyle, although a clash is unlikely.

Tests should pin down the four default combinations by calling InternalItemStyle.of and itemTypeFor directly: course and non-course groups, each with HORIZONTAL and with another arrangement. These need only a RecourseGroup, with no parent view or inflated layout. A further test should use a small subclass that overrides internalItemTypeFor and confirm that providesAdapter asks it for the item type. That test still needs a view for the holder, so it probably belongs with the instrumented or Robolectric-style tests if the project has them.

@@ -2,8 +2,8 @@
  * Shows one resource group by handing the base holder an inner ResourceAdapter whose item type
  * depends on the group's data. The base class calls providesAdapter and handles the rest of the
  * binding. The constructor's click listener and image loader are stored so that every adapter it
- * creates shares them. Subclasses reuse this adapter choice and only add layout-specific views in
- * bind.
+ * creates shares them. Subclasses reuse that adapter. They can pick another inner item type in
+ * internalItemTypeFor and add layout-specific views in bind.
  */
 package com.dranovio.learn.ui.adapter.recoursegroup.viewholders
 
@@ -21,6 +21,11 @@
 import com.dranovio.learn.ui.adapter.learningrecourceadapter.ResourceAdapter.OnLearningRecourseItemInteractionClickListener
 import com.dranovio.learn.views.imageloader.ImageLoader
 
+/**
+ * The itemType passed to the constructor describes the group's own holder and goes to the base
+ * class. The type of the items inside the group is a separate choice, made for each group by
+ * internalItemTypeFor.
+ */
 open class RecourceGroupViewHolder(
     itemType: ITEM_TYPE,
     view: View,
@@ -30,38 +35,26 @@
     seeMoreClickCallBack: (RecourseGroup) -> Unit
 ) : BaseResourceGroupViewHolder(itemType, view, retryCallBack, seeMoreClickCallBack) {
     /**
-     * Chooses the inner item style from two fields. dataType selects course items or resource
-     * cards, and arrangement selects compact or full-width. Each call creates a new adapter, which
-     * also carries the group's emptyState.
+     * Builds the inner adapter with the item type that internalItemTypeFor chooses. Each call
+     * creates a new adapter, which also carries the group's emptyState.
      */
     override fun providesAdapter(recourseGroup: RecourseGroup):
             RecyclerView.Adapter<out RecyclerView.ViewHolder> {
-        // Only COURSE goes to the school-course branch. Every other data type falls through to
-        // resource cards.
-        if (recourseGroup.dataType == DATA_TYPE.COURSE) {
-            // Any arrangement other than HORIZONTAL means full width. For example, a COURSE group
-            // arranged vertically gets SCHOOL_COURSE_ITEM_FULL_ITEM.
-            val internalItemType = if (recourseGroup.arrangement == ARRANGEMENT.HORIZONTAL)
-                ITEM_TYPE.SCHOOL_COURSE_ITEM else ITEM_TYPE.SCHOOL_COURSE_ITEM_FULL_ITEM
-            return ResourceAdapter(
-                internalItemType,
-                resourceClickCallBack,
-                retryCallBack,
-                imageLoader,
-                recourseGroup.emptyState
-            )
-        } else {
-            val internalItemType = if (recourseGroup.arrangement == ARRANGEMENT.HORIZONTAL)
-                ITEM_TYPE.RESOURCE_CARD_ITEM else ITEM_TYPE.FULL_WIDTH_RECOURSE_CARD_ITEM
-            return ResourceAdapter(
-                internalItemType,
-                resourceClickCallBack,
-                retryCallBack,
-                imageLoader,
-                recourseGroup.emptyState
-            )
-        }
+        return ResourceAdapter(
+            internalItemTypeFor(recourseGroup),
+            resourceClickCallBack,
+            retryCallBack,
+            imageLoader,
+            recourseGroup.emptyState
+        )
     }
+
+    /**
+     * Chooses the type of the items inside the group. Subclasses can override it to show other
+     * items and still get the adapter that providesAdapter builds.
+     */
+    protected open fun internalItemTypeFor(recourseGroup: RecourseGroup): ITEM_TYPE =
+        InternalItemStyle.of(recourseGroup).itemTypeFor(recourseGroup)
 
     /**
      * The override adds nothing itself. It is a place for subclasses such as
@@ -69,6 +62,24 @@
      */
     override fun bind(recourseGroup: RecourseGroup, context: Context) {
         super.bind(recourseGroup, context)
+    }
+
+    /**
+     * The default inner item styles. Each one pairs a compact item type with a full-width one.
+     */
+    enum class InternalItemStyle(val compact: ITEM_TYPE, val fullWidth: ITEM_TYPE) {
+        COURSE(ITEM_TYPE.SCHOOL_COURSE_ITEM, ITEM_TYPE.SCHOOL_COURSE_ITEM_FULL_ITEM),
+        RESOURCE_CARD(ITEM_TYPE.RESOURCE_CARD_ITEM, ITEM_TYPE.FULL_WIDTH_RECOURSE_CARD_ITEM);
+
+        // Any arrangement other than HORIZONTAL means full width.
+        fun itemTypeFor(recourseGroup: RecourseGroup): ITEM_TYPE =
+            if (recourseGroup.arrangement == ARRANGEMENT.HORIZONTAL) compact else fullWidth
+
+        companion object {
+            // Every data type other than COURSE is shown as resource cards.
+            fun of(recourseGroup: RecourseGroup): InternalItemStyle =
+                if (recourseGroup.dataType == DATA_TYPE.COURSE) COURSE else RESOURCE_CARD
+        }
     }
 
     companion object {
@@ -80,7 +91,8 @@
             seeMoreClickCallBack: (RecourseGroup) -> Unit
         ): RecourceGroupViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
-            // The plain group is tagged NORMAL_ITEM and uses the normal layout.
+            // The plain group is tagged NORMAL_ITEM and uses the normal layout. Its inner items
+            // keep the default styles from InternalItemStyle.
             return RecourceGroupViewHolder(
                 ITEM_TYPE.NORMAL_ITEM,
                 layoutInflater
